The contact store can only find a contact by a complete id or an exact name, so a search box in the contact screens has nothing to call. Users want to type part of a name, its romanised spelling or part of a phone number and get the matching contacts in the usual sort order, either across all contacts or within one class group. Typed characters such as %, _ or an apostrophe must be taken literally. A blank query should return an empty list rather than everything, and a failed query should return an empty list rather than crash.

The DAO's reads all look a contact up by a whole value. The application calls findFriendById with a person id, findFriendNameById with a sender id and queryHeaderByName with a user's real name. The only general entry point is findFriendsByWhere. Its own comment says it takes a where string that must already be escaped and starts with a space, and it returns rows ordered by sort. A screen that wants to filter contacts as the user types has to build that string itself. Nothing in this class does it for them, so each caller would end up with its own half-escaped LIKE clause.

The need is a fragment search that belongs to the DAO, because only the DAO knows which columns hold searchable text and how values are quoted here. Four columns matter. real_name is what people see. f_name is the registered account name. mobile lets a partial number find someone. sort holds the key that genSortKey builds from the real name, so a user typing Latin letters can reach a contact whose display name is in Chinese characters. I'll keep those four in one private array, SEARCH_COLUMNS, placed beside the table definition. Then the list of searched columns is stated once and both search methods share it.

The heart of it is a static helper, keywordCondition, which turns the keyword into a parenthesised OR of LIKE tests over those columns. It trims the keyword first. If the result is null or empty, it returns null, and both public methods read that as "nothing to search" and return an empty Group. I prefer an empty list over the whole table for a blank query. A search screen usually shows its normal list when the box is empty, and handing back every contact from a method named search would be surprising.

Escaping needs two layers. The first is LIKE's own wildcards. A user who types 50% or a_b means those characters, not "anything". So the helper rewrites backslash to a double backslash, % to \% and _ to \_, and adds escape '\' to every comparison. Backslash goes first, so the escapes it adds for % and _ are not doubled a second time. The second layer is SQL quoting, and for that I reuse sqlLiteral. Its comment shows O'Brien becoming 'O''Brien', and it already wraps the pattern in quotes. Backslash has no special meaning inside SQLite string literals, so the LIKE escapes reach the LIKE operator unchanged.

Take the keyword " li ". Today there is no way to ask for it short of writing the where string by hand. With the new helper it trims to li and yields (real_name like '%li%' escape '\' or f_name like '%li%' escape '\' or mobile like '%li%' escape '\' or sort like '%li%' escape '\'). searchFriends prefixes " where " and hands this to findFriendsByWhere. Following that method's documented form, the full query is select * from t_friend where (…) order by sort. Now take the keyword 50%_. The pattern becomes '%50\%\_%', which matches only text that really contains 50%_. A caller building the clause naively would get '%50%_%', which matches almost any value that contains 50 followed by some character.

For the all-contacts search I route through findFriendsByWhere rather than opening a Cursor. That keeps the ordering by sort and the row conversion through readFriendsFromCursor and getFriendByArrayMap, so a search result is a Friend with all ten columns, exactly like the other list reads. Writing a second Cursor-to-Friend mapper would just be one more copy to keep in step with the table.

The group search cannot reuse findFriendsByWhere, because that method always selects from t_friend alone. searchFriendsInGroup builds its own join of t_friend as friend with t_groupFriend as friendgroup on f_id. It restricts friendgroup.g_id to the given id through sqlLiteral, adds the keyword condition with every column qualified as friend., and orders by friend.sort. The qualification is why keywordCondition takes a prefix. Both tables may carry columns with the same names, and an unqualified sort or real_name would be ambiguous or would silently read the wrong table. Passing null as the prefix gives the bare names the single-table search needs.

I select distinct friend.* rather than *. Only t_friend's columns should come back, so that getFriendByArrayMap fills the Friend from the contact row and not from the membership row. distinct covers the case where a group lists the same contact more than once, and it is safe because f_id is t_friend's primary key, so distinct friend rows are distinct contacts. I expect the cursor to report bare column names for friend.*, which is what getFriendByArrayMap looks up. That still has to be checked against how sqlQueryObjectList names its map keys.

The group search applies no role filter and does not leave out the current user. Anyone in the group whose name or number matches comes back. That is a deliberate choice: a search answers "who in this group is called this". If a screen wants to hide the user's own entry, it can drop it from the result.

For a null groupid, searchFriendsInGroup returns an empty list before building anything. Otherwise sqlLiteral would turn null into the string 'null', per its own comment, and quietly search a group with that id. With groupid 12 and keyword 138 the query reads select distinct friend.* from t_friend as friend,t_groupFriend as friendgroup where friend.f_id=friendgroup.f_id and friendgroup.g_id='12' and (friend.real_name like '%138%' escape '\' or … or friend.sort like '%138%' escape '\') order by friend.sort.

Error handling follows the lookup side of the class, not the write side. Both methods catch, print the stack trace and return an empty Group, the same way findFriendsByRegistName swallows its failure. findFriendsByWhere and readFriendsFromCursor print and rethrow, so a failing searchFriends query prints twice, which matches what happens when findFriendsByRegistName's query fails. A screen calling search on every keystroke should never see an exception from it.

Case handling comes from SQLite's default LIKE, which ignores case only for ASCII letters. LI finds Li and li, and Chinese characters must match as typed. That is the right behaviour for pinyin in the sort column, whose stored case I don't control here. Nothing else in the class changes. No existing method gains or loses behaviour, no stored column or format changes, and the header comment and the sort column's comment gain a sentence saying that searches read them.

A test should pin down several things. A blank or whitespace-only keyword returns an empty list. A keyword containing % or _ matches only rows that literally contain those characters. A real name with an apostrophe can be found by a fragment including the apostrophe. Matches come back ordered by sort. A contact can be found by part of the mobile number and by part of the sort key. In the group variant, the test should check that contacts outside the g_id are excluded, that a contact listed twice in t_groupFriend appears once, and that a null group id gives an empty list.

@@ -5,7 +5,9 @@
  * come back either as ArrayMap rows from DBO.sqlQueryObjectList or as raw Cursors; the group reads
  * also join or read t_groupFriend. A batch insert runs inside one transaction, and
  * deleteFromService removes contacts that no t_groupFriend row references. Most lookups print
- * errors and return null or an empty list, while the write methods print and rethrow.
+ * errors and return null or an empty list, while the write methods print and rethrow. Keyword
+ * searches match part of the real name, registered name, mobile or sort key, over all contacts
+ * or within one group, and give an empty list for a blank keyword or a failed query.
  */
 package com.edu.renrentong.database;
 
@@ -47,6 +49,7 @@
 	public final static String COLUMN_SIGN = "sign";
 	/**
 	 * Holds the key produced by genSortKey; the list queries order their results by this column.
+	 * Keyword searches also match against it, so a romanised spelling can find a contact.
 	 */
 	public final static String COLUMN_SORT = "sort";
 	public final static String COLUMN_USER_TYPE = "user_type";
@@ -63,6 +66,13 @@
 			+ COLUMN_GENDER + " text, " + COLUMN_HEADER_IMAGE + " text, "
 			+ COLUMN_MOBILE + " text, " + COLUMN_SORT + " text, "
 			+ COLUMN_SIGN + " text);";
+
+	/**
+	 * Columns a keyword search looks in; a contact matches when any one of them contains the
+	 * keyword.
+	 */
+	private final static String[] SEARCH_COLUMNS = { COLUMN_REAL_NAME,
+			COLUMN_F_NAME, COLUMN_MOBILE, COLUMN_SORT };
 
 	public FriendDao() {
 		super();
@@ -183,6 +193,27 @@
 	}
 
 	/**
+	 * 根据关键字搜索联系人
+	 * 
+	 * Returns every contact whose real name, registered name, mobile or sort key contains the
+	 * keyword, in sort order. ASCII letters match without regard to case, and %, _ and \ in the
+	 * keyword are taken literally. A null or blank keyword, or a failed query, gives an empty list.
+	 */
+	public Group<Friend> searchFriends(Context context, String keyword) {
+		Group<Friend> friendList = new Group<Friend>();
+		String condition = keywordCondition(null, keyword);
+		if (condition == null) {
+			return friendList;
+		}
+		try {
+			friendList = findFriendsByWhere(context, " where " + condition);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return friendList;
+	}
+
+	/**
 	 * where_str is appended directly after the table name, so it must start with a space and carry
 	 * already-escaped values. For example, " where f_name='a'" gives "select * from t_friend where
 	 * f_name='a' order by sort". Null means no filter.
@@ -212,6 +243,33 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds "(real_name like '%k%' escape '\' or ...)" over SEARCH_COLUMNS, each column name
+	 * preceded by prefix when it is not null. The keyword is trimmed, and \, % and _ are escaped
+	 * so they match themselves. Returns null for a null or blank keyword.
+	 */
+	private static String keywordCondition(String prefix, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = sqlLiteral("%" + escaped + "%");
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			if (prefix != null) {
+				condition.append(prefix);
+			}
+			condition.append(SEARCH_COLUMNS[i]).append(" like ")
+					.append(pattern).append(" escape '\\'");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	/**
@@ -528,6 +586,41 @@
 	}
 
 	/**
+	 * 在群组内根据关键字搜索联系人
+	 * 
+	 * Like searchFriends, but keeps only contacts that have a t_groupFriend row with the given
+	 * g_id. No role is filtered out and the current user is not excluded. Each contact appears
+	 * once even if the group lists it more than once. A null groupid gives an empty list.
+	 */
+	public Group<Friend> searchFriendsInGroup(Context context, String groupid,
+			String keyword) {
+		Group<Friend> friendList = new Group<Friend>();
+		String condition = keywordCondition("friend.", keyword);
+		if (condition == null || groupid == null) {
+			return friendList;
+		}
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("select distinct friend.* from ").append(TABLE_FRIEND)
+					.append(" as friend,");
+			sql.append("t_groupFriend").append(" as friendgroup ");
+			sql.append("where friend.").append(COLUMN_F_ID)
+					.append("=friendgroup.").append(COLUMN_F_ID);
+			sql.append(" and ");
+			sql.append("friendgroup.").append("g_id").append("=")
+					.append(sqlLiteral(groupid));
+			sql.append(" and ").append(condition);
+			sql.append(" order by ").append("friend.").append(COLUMN_SORT);
+			List<ArrayMap> cr = DBO.getInstance(context).sqlQueryObjectList(
+					sql.toString());
+			friendList = readFriendsFromCursor(cr);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return friendList;
+	}
+
+	/**
 	 * Converts each row with getFriendByArrayMap in the order DBO returned it. Unlike the
 	 * single-row helpers, an error here is rethrown.
 	 */
